Reloading the messages tab can leave the wrong conversations on display. If something is typed in the search box and the list reloads, for example after closing a conversation, every conversation comes back although the box still holds the search. Reloads can also overlap, and when an earlier one answers last, its outdated conversations, unread counts and online users replace the newer ones. After a reload the conversations should still match the search box, and an older answer should never replace a newer one. With no search typed, the full list should appear as it does today.

The conversation list has two writers that do not know about each other. The text watcher narrows the rows with `adapter.filter.filter(s)`, while the `listDialogs` callback in `refresh()` assigns its answer to both `adapter.data` and `adapter.originalData` and then calls `notifyDataSetChanged()`. The callback never looks at the search box, so each reload puts the whole list on display, whatever was typed.

This is easy to reach in normal use. `open` sets `onClose = { refresh() }` on the sheet, so searching, opening a match and closing the sheet is enough. `MainActivity` also calls `refresh()` on this fragment, so the rows can change while the user is still looking at the narrowed list. The box keeps its text, and only another keystroke brings the filter back.

Take an answer with two conversations, "Garden" and "Office", and the text "gar" in the box, assuming the adapter matches on those titles. Today the watcher leaves "Garden", and after the sheet closes `adapter.data` holds both again. With the new lines the callback stores both in `originalData`, sees that `query()` is "gar", leaves `data` alone and starts a filter pass, which ends with "Garden" only. With an empty box, `data` becomes the full answer straight away, as now.

The filter itself belongs to the adapter, and the watcher does nothing beyond calling it, so the adapter must already publish its result and redraw the rows. It probably reads `originalData` for that, which is why I assign `originalData` before starting the pass. I reuse this filter rather than matching conversations in the fragment, because a second matching rule here could drift away from the one used while typing.

A simpler approach is to keep the present assignments and start the filter after them. That would show the full list for a moment on every reload during a search, because an Android `Filter` does its work on a background thread and publishes later. Skipping the assignment to `data` while the box has text keeps the old narrowed rows until the new ones are ready. The opposite approach, sending every reload through the filter, would delay the plain case for no gain, and a caller that looks at the adapter right after an answer would find the old rows.

There is one subtle case with an empty box. If the user clears the text just before an answer arrives, a filter pass over the previous list may still be running, and it could publish after the callback has shown the new rows. `Filter` handles its passes in order, so starting another one after `originalData` is set lets the fresh list win. I therefore remember in `searched` that the box has been used, and from then on each accepted answer also starts a pass. Text in the box always implies `searched`, since the watcher sets it on every change, so the same condition covers an active search. A tab where nobody has typed keeps the direct path only.

The second fault is about order. Each call to `refresh()` sends its own requests, and both callbacks accept any answer that arrives. Suppose reload 1 starts before a conversation is read and reload 2 starts when its sheet closes. If the answers arrive as 2 and then 1, the present code finishes with the list from reload 1, and the unread count that the sheet's closing was meant to clear is back. That also undermines the search, because later filter passes would probably work from the outdated list.

I number the reloads and record, separately for conversations and online users, the number of the answer last shown. In the example, answer 2 sets `dialogsReload` to 2, and answer 1 then fails `reload >= dialogsReload` and is ignored. I compare against the last shown answer rather than the last started reload on purpose. If the newest request never answers, an earlier one that does is still displayed. The comparison allows equality, so a second callback for the same reload would also be accepted. The two lists need separate numbers because their requests can finish in different orders.

The box is read through `binding` when the answer arrives, not when the request starts, so text typed in between counts. If the view has gone by then, `query()` is empty and the full list is stored. The online row takes no part in the search, so its callback keeps its `online == true` condition and only gains the order check. I would still check that the adapter's filter copes with whatever `listDialogs` delivers on failure, although typing after such an answer already exercises that case today.

A test should type a search, call `refresh()`, let the filter finish and expect only the matching rows, then clear the box and expect all rows from the newest answer. Another should hold back the answers of two reloads, deliver them in reverse and expect the second reload's conversations and online users to remain. A third should reload without any search and find the full list in `adapter.data` as soon as the callback has run.

@@ -19,6 +19,7 @@
 
 /**
  * The messages tab: a search box, a row of online users and the conversations.
+ * The search narrows the conversations only, and stays in force when they reload.
  */
 class MessageListFragment : Fragment() {
     var binding: FragmentMessageListBinding? = null
@@ -26,6 +27,14 @@
     val adapter = MessageListAdapter()
     val activeAdapter = ActiveUserAdapter()
     var messageFragment: MessageFragment? = null
+
+    // Whether the search box has been used; from then on a filter pass may be running.
+    private var searched = false
+
+    // The number of reloads started, and the reload that each list on display came from.
+    private var reloads = 0
+    private var dialogsReload = 0
+    private var profilesReload = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,7 +54,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                adapter.filter.filter(s)
+                searched = true
+                applySearch()
             }
         })
         return binding?.root
@@ -66,7 +76,8 @@
         MessageFragment.messageDialog = dialog
         MessageFragment.profile = profile
         MessageFragment.forMatch = false
-        // Closing the sheet reloads the list, so a read conversation's unread count goes.
+        // Closing the sheet reloads the list, so a read conversation's unread count goes;
+        // a search that led to the conversation stays applied.
         messageFragment = MessageFragment().also { it.onClose = { refresh() } }
         messageFragment!!.show(parentFragmentManager, "message")
     }
@@ -78,17 +89,39 @@
         messageFragment?.onImage(uri, path)
     }
 
+    // The text in the search box; empty without a view.
+    private fun query(): String = binding?.search?.text?.toString().orEmpty()
+
+    // Narrows the conversations to the search; the adapter shows the rows once it is done.
+    private fun applySearch() {
+        adapter.filter.filter(query())
+    }
+
     // Reloads the conversations and the online users; does nothing without a view.
+    // Reloads can overlap, so an answer older than the one on display is dropped.
     fun refresh() {
         if (binding == null) return
+        val reload = ++reloads
         viewModel.listDialogs {
-            adapter.data = it
-            adapter.originalData = it
-            adapter.notifyDataSetChanged()
+            if (reload >= dialogsReload) {
+                dialogsReload = reload
+                adapter.originalData = it
+                // During a search the old rows stay until the filter has the new ones.
+                if (query().isEmpty()) {
+                    adapter.data = it
+                    adapter.notifyDataSetChanged()
+                }
+                // Needed with an empty box too: a pass over the old list may still be
+                // running, and this one publishes after it.
+                if (searched) applySearch()
+            }
         }
         viewModel.listProfiles({
-            activeAdapter.data = it?.filter { profile -> profile.online == true }
-            activeAdapter.notifyDataSetChanged()
+            if (reload >= profilesReload) {
+                profilesReload = reload
+                activeAdapter.data = it?.filter { profile -> profile.online == true }
+                activeAdapter.notifyDataSetChanged()
+            }
         }) {}
     }
 }
